Ending a waterfall load with forceComplete is unsafe while the load is still getting under way. Once the request is prepared but start is not yet waiting, forceComplete fails instead of returning a selection, and start can be left suspended. An adapter that is about to load when the run ends can also start afterwards, with nothing left to cancel it. A forced end in that window should give forceComplete and start the same selection, and no adapter should begin loading once the run is over. The first launch and both failure callbacks should also choose the next adapter by one shared rule.

The weak spot is the gap between preparing the request and suspending on the result. start calls prepareResolution, builds coroutineScope, and only then enters wrapCallback, where launchNext stores the continuation. forceComplete tests whether waterfallResolverHelper is initialized, which is a different and earlier milestone. Between the two, the resolver looks ready to be ended although there is no continuation to resume.

In that gap complete builds its InstanceSelection and finishes with also(continuation::resume). Since continuation is a lateinit property, reading it before launchNext has run throws UninitializedPropertyAccessException. The caller of forceComplete therefore gets an exception instead of a selection.

The other half of the problem is in launchNext, which stores the continuation and goes straight on to choose a resolution, without asking whether the run has already ended. forceComplete probably marks the run as finished before it calls complete, and the callbacks probably ignore anything that arrives after that. If so, start launches an adapter whose outcome is dropped, and its continuation is never resumed.

Take a run with two queued resolutions, A and B, where forceComplete arrives just before wrapCallback's block. Today complete reaches continuation::resume and throws, then launchNext launches A, and start most likely waits forever. With the new code, complete finds no continuation and keeps the selection in undeliveredSelection. When begin runs, it resumes start with that same object, and neither A nor B is launched.

There is a second, smaller window in awaitAdapter. It launches the loader, registers the completion handler, and only then writes the job into waterfallResolverHelper.jobs, with no lock around any of it. If the run ends before that write, the jobs that complete cancels do not include this one. The loader then runs with nobody interested in it. Because it is launched in coroutineScope, which is built from the caller's context, it can also keep the caller's Job from completing.

For example, suppose launchNext has picked A and its coroutine is still waiting to be dispatched when forceComplete runs. At that moment no job is stored for A, so there is nothing to cancel, and today A begins loading a moment later. With the new code awaitAdapter checks finished under the lock and returns before launching. If the launch wins the race instead, the job is already stored by the time complete can take the lock, so it is cancelled as usual.

For the early end, I considered having forceComplete return an empty selection whenever the continuation is missing, as it does before the helper exists. That would throw away the queue's results and still leave start to begin a run the caller has just ended. Making forceComplete wait for start is no better, because it is an ordinary function and would have to block its thread. Keeping the selection until start can take it avoids both problems and lets complete do its normal work once.

The handover only works if storing the continuation and checking for a kept selection happen as one step. begin therefore does both under lock, and deliver is called from complete, which has to run under the same lock. forceComplete and the callbacks probably hold it already, which is worth confirming. The first launch does not hold it today, so calling launchNext from inside begin's synchronized block closes that hole too. Resuming inside wrapCallback's block is nothing new, since an empty queue already makes launchNext complete right there.

This is also the time to stop repeating the selection logic. launchNext, addListener and removeListener each ask the helper for a candidate, fall back to popping the head of the queue, remember a resolution that has an origin, and then either complete or launch. Any rule about when an adapter may be launched would otherwise have to hold in three places. If launchNext no longer takes the continuation, it can serve all three, and begin is left with only the work that belongs to the first launch.

The two failure callbacks are not identical, and I want to keep their difference. addListener removes the failed job from jobs before moving on, while removeListener goes from registerFailure straight to choosing the next resolution. I do not know whether every removeListener caller has finished with its loader, so dropping the job there might lose a cancellation that matters. Only the shared tail moves into launchNext, and the steps before it keep their order.

In awaitAdapter I still create the loader before taking the lock. The factory's create may suspend, and a suspending call cannot sit inside a synchronized block. The cost is that a run ending at that instant creates one loader that is never initialized, which should be harmless. The completion handler can be registered after the lock is released, because invokeOnCompletion calls its handler at once if the job has already completed. A cancellation in between therefore still reaches onLoadCancelled. Taking the lock again on the same thread is safe, so a dispatcher that runs launched work immediately cannot deadlock here.

One case stays as documented: forceComplete before the helper exists still returns an empty selection and does not prevent a later start from running. The run has no queue or results to report at that point, so changing it would be a separate decision about what ending an unprepared load means. WaterfallLoaderImpl builds the resolver and NetworkInstanceLoader reads customProperties from it, and neither depends on the parts I am reworking. The comments on continuation, start and forceComplete do need to describe the early end, because they currently assume that start is always waiting.

A test for the first window needs to call forceComplete after preparation but before wrapCallback's block runs. A custom dispatcher or context used by wrapCallback may offer that point, though how wrapCallback uses the context has to be checked first. The test should assert that forceComplete returns normally, that start returns the same selection instance, and that the factory's create is never called. For the second window, a dispatcher that queues work lets the test end the run after the first launch and then drain the queue, asserting that initialize is never called on the loader.

The shared path deserves its own checks. With A and B queued and no cached candidate, a matching failure for A should lead to B through either callback, and a failure for B should then end the run. A resolution with an origin should still become lastCachedResolution. Finally, a test should pin the difference between the callbacks, so that addListener drops the failed job and removeListener leaves it for complete to cancel.

@@ -55,10 +55,15 @@
      */
     private lateinit var coroutineScope: CoroutineScope
     /**
-     * Set inside wrapCallback by launchNext; complete resumes it with the final selection, which
-     * becomes start's return value.
+     * Set inside wrapCallback by begin; it is resumed with the final selection, which becomes
+     * start's return value.
      */
     private lateinit var continuation: SafeContinuation<InstanceSelection>
+    /**
+     * The final selection of a run that ended before start was waiting for it. begin hands it over
+     * as soon as there is a continuation to resume.
+     */
+    private var undeliveredSelection: InstanceSelection? = null
     /**
      * Rebuilt on each start from the network-filtered adapters; holds the queue, results, jobs,
      * current instance and success.
@@ -81,13 +86,13 @@
 
     /**
      * prepareResolution must run first because launchNext reads the helper. wrapCallback suspends
-     * until complete resumes the continuation, so the caller gets a selection only once the run
-     * has ended.
+     * until the continuation is resumed, so the caller gets a selection only once the run has
+     * ended. If forceComplete ended it before the wait began, that selection is returned at once.
      */
     suspend fun start(request: WaterfallRequest): InstanceSelection {
         prepareResolution(request)
         coroutineScope = CoroutineScope(coroutineContext)
-        return wrapCallback(coroutineContext) { launchNext(continuation = it) }
+        return wrapCallback(coroutineContext) { begin(continuation = it) }
     }
 
     private suspend fun prepareResolution(request: WaterfallRequest) {
@@ -124,7 +129,8 @@
     /**
      * Ends the run from outside. Before prepareResolution, or after the run has already ended, it
      * returns an empty selection. Otherwise the instance still loading is recorded as unresolved
-     * and cleared before complete resumes the waiting start call.
+     * and cleared before complete delivers the selection to start, which receives it even if it is
+     * not waiting yet.
      */
     fun forceComplete(): InstanceSelection =
         if (!this::waterfallResolverHelper.isInitialized) {
@@ -145,10 +151,28 @@
             }
         }
 
-    private fun launchNext(
-        continuation: SafeContinuation<InstanceSelection>
-    ) {
-        this.continuation = continuation
+    /**
+     * Connects the waiting start call to the run. A run that was ended before this point already
+     * has its selection, which is handed over without launching any adapter.
+     */
+    private fun begin(continuation: SafeContinuation<InstanceSelection>) {
+        synchronized(lock) {
+            this.continuation = continuation
+            val selection = undeliveredSelection
+            if (selection != null) {
+                undeliveredSelection = null
+                continuation.resume(selection)
+            } else {
+                launchNext()
+            }
+        }
+    }
+
+    /**
+     * Moves the run to its next resolution, or ends it when there is none. Used for the first
+     * launch and after every accepted failure; callers must hold the lock.
+     */
+    private fun launchNext() {
         // The helper is asked for a candidate given the head of the queue; only when it offers
         // none is the head itself popped. A candidate that carries an origin is remembered as
         // lastCachedResolution.
@@ -180,16 +204,22 @@
      */
     private suspend fun awaitAdapter(info: WaterfallInstanceResolutionInfo) {
         val loader = adapterLoaderFactory.create()
-        coroutineScope.launch {
-            loader.initialize(uuid, loadId, info, this@WaterfallResolver)
-        }.also { job ->
-            job.invokeOnCompletion { exception ->
-                if (exception is CancellationException) {
-                    onLoadCancelled(loader)
-                }
-            }
-            waterfallResolverHelper.jobs[info.adapterConfiguration.id] = job
-        }.join()
+        // Launching and storing the job under one lock means that complete either finds the job
+        // and cancels it, or the run has already ended and nothing is launched.
+        val job = synchronized(lock) {
+            if (finished) {
+                return
+            }
+            coroutineScope.launch {
+                loader.initialize(uuid, loadId, info, this@WaterfallResolver)
+            }.also { waterfallResolverHelper.jobs[info.adapterConfiguration.id] = it }
+        }
+        job.invokeOnCompletion { exception ->
+            if (exception is CancellationException) {
+                onLoadCancelled(loader)
+            }
+        }
+        job.join()
     }
 
     private fun onLoadCancelled(initializer: WaterfallInitializer) {
@@ -225,24 +255,7 @@
             // The finished job is removed before the next one starts, so complete will not try to
             // cancel it.
             waterfallResolverHelper.jobs.remove(failure.resolutionInfo.adapterConfiguration.id)
-
-            var next = waterfallResolverHelper.next(waterfallResolverHelper.resolutions.firstOrNull())
-            if (next == null) {
-                next = waterfallResolverHelper.resolutions.removeFirstOrNull()
-            }
-
-            next?.origin?.let {
-                waterfallResolverHelper.lastCachedResolution = next
-            }
-
-            if (next == null) {
-                finished = true
-                complete()
-            } else {
-                coroutineScope.launch {
-                    awaitAdapter(next)
-                }
-            }
+            launchNext()
         }
     }
 
@@ -265,21 +278,7 @@
                 return@synchronized
             }
             waterfallResolverHelper.registerFailure(failure)
-            var next = waterfallResolverHelper.next(waterfallResolverHelper.resolutions.firstOrNull())
-            if (next == null) {
-                next = waterfallResolverHelper.resolutions.removeFirstOrNull()
-            }
-            next?.origin?.let {
-                waterfallResolverHelper.lastCachedResolution = next
-            }
-            if (next == null) {
-                finished = true
-                complete()
-            } else {
-                coroutineScope.launch {
-                    awaitAdapter(next)
-                }
-            }
+            launchNext()
         }
     }
 
@@ -340,14 +339,26 @@
         if (r.resolutionMode !== ResolutionMode.FAST) {
             cache.storePrice(bidPrice)
         }
-        // The same selection resumes the continuation and is returned to the caller that triggered
+        // The same selection is delivered to start and returned to the caller that triggered
         // completion.
         return InstanceSelection(
             r.results.toImmutableList(),
             clientBidPrice,
             waterfallResultInstance?.resolutionInfo,
             waterfallResultInstance
-        ).also(continuation::resume)
+        ).also(::deliver)
+    }
+
+    /**
+     * Resumes start, or keeps the selection for begin when start is not waiting yet. Runs under
+     * the lock, as begin does, so the selection cannot slip between the two.
+     */
+    private fun deliver(selection: InstanceSelection) {
+        if (this::continuation.isInitialized) {
+            continuation.resume(selection)
+        } else {
+            undeliveredSelection = selection
+        }
     }
 
     /**
